Other screens and systems have no way to ask what a Huntress promotes to, or to build just the branch the player picks. The only entry point is fillPromotionParty, which always constructs both the Dark Ranger and the Invisible Warrior. Each of those runs its full parameter setup, so a preview or a chosen promotion means building units that are then thrown away. The Huntress should be able to list its promotion target ids, say whether a given id is one of them, and create a single chosen promotion. The existing promotion party must stay exactly as it is today.

Today the promotion knowledge of the Huntress lives only in the body of fillPromotionParty. It adds a new Id195DarkRanger and then a new Id196InvisibleWarrior to the list it is given, and both share the same UnitPermanentImprovements object. The two target ids, 195 and 196, appear only as the class names being constructed and in two comments. The Elf Scout reaches the Huntress the same way, by adding a new Id193Huntress to its own promotion list, so this pattern of building every candidate up front is how promotions work in the program.

That pattern is fine when a promotion screen really needs every candidate with its portrait and stats. It is wasteful for anything narrower. If code only needs to know whether 196 is a valid next step for a Huntress, or has already settled on one branch and wants that unit, it has to pass a throwaway list to fillPromotionParty, build both units and discard one. Each construction goes through the target's own initiateUnitParameters and refreshCurrentParameters, which is real work for a question that is really about two integers.

I want the ids in one place that the rest of the class reads from. So I keep them in a private static final int array, PROMOTION_IDS, holding 195 and then 196 in the order the party offers them today. I keep it private because a public array could be changed by any caller. getPromotionIds hands out a clone, so nobody can reorder or overwrite the stored list. promotesTo(int) walks the array and answers yes or no without building anything.

To build one branch, createPromotion(int, UnitPermanentImprovements) switches on the id and returns the matching unit with the improvements object it was given. For any other id it throws IllegalArgumentException with a message naming the id. I could return null instead, but a wrong id here is a programming error, and a null would only fail later and further from its cause. Callers that are unsure can check promotesTo first. All three methods are static because none of them depends on a particular Huntress's stats. UnitPermanentImprovements resolves by its simple name here just as it does in the existing constructor.

fillPromotionParty then loops over PROMOTION_IDS and adds createPromotion for each id. That keeps the party and the single-branch path from drifting apart. If a third branch is ever added, it needs an entry in the array and a case in the switch, and a missing case shows up at once as an exception instead of a silently shorter list. I considered keeping the two explicit add calls and only adding the new methods beside them, but that would list the targets twice in one small class.

The observable behaviour of fillPromotionParty does not change. It still adds exactly two units, Dark Ranger first and Invisible Warrior second, both built with the same improvements object that was passed in, and it still appends to the list without clearing it. So the Scout-to-Huntress flow and any screen that shows the Huntress's promotions see the same result. I update the comment above the loop so it explains that the order comes from PROMOTION_IDS, and it keeps the note that id 195 offers no further promotion.

Some examples. Under the new lines, getPromotionIds() returns a fresh array of 195 and 196, and writing into that copy leaves later calls unaffected. promotesTo(196) is true, while promotesTo(193) is false because a unit is not its own promotion. createPromotion(195, improvements) returns a Dark Ranger carrying those improvements, and createPromotion(194, improvements) throws with "Huntress does not promote to unit id 194". Under the present lines none of these calls exists. The only way to get the Invisible Warrior is fillPromotionParty, which also builds a Dark Ranger.

A test should check four things. fillPromotionParty on an empty list yields two units whose ids are 195 and 196 in that order. getPromotionIds returns a copy that can be mutated without affecting later calls. promotesTo agrees with that array for both members and rejects neighbours such as 194 and 197. createPromotion returns the right class for each valid id and throws for an unknown one.

@@ -11,10 +11,40 @@
 import java.util.ArrayList;
 
 public class Id193Huntress extends Unit{
+    // Ids of the units a Huntress can promote to, in the order they are offered.
+    private static final int[] PROMOTION_IDS = {195, 196};
+
     public Id193Huntress() {
     }
     public Id193Huntress(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    // Returns a copy of the promotion ids so callers cannot alter the stored order.
+    public static int[] getPromotionIds() {
+        return PROMOTION_IDS.clone();
+    }
+
+    // Tells whether the given unit id is one of the promotions of the Huntress.
+    public static boolean promotesTo(int unitId) {
+        for (int promotionId : PROMOTION_IDS) {
+            if (promotionId == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds only the chosen promotion instead of the whole promotion party.
+    public static Unit createPromotion(int promotionId, UnitPermanentImprovements unitPermanentImprovements) {
+        switch (promotionId) {
+            case 195:
+                return new Id195DarkRanger(unitPermanentImprovements);
+            case 196:
+                return new Id196InvisibleWarrior(unitPermanentImprovements);
+            default:
+                throw new IllegalArgumentException("Huntress does not promote to unit id " + promotionId);
+        }
     }
 
     @Override
@@ -64,9 +94,10 @@
 
     @Override
     public void fillPromotionParty(ArrayList<Unit> unitArrayList, UnitPermanentImprovements unitPermanentImprovements) {
-        // Adds id 195, then id 196, sharing the improvements object; id 195 itself offers no
-        // further promotion.
-        unitArrayList.add(new Id195DarkRanger(unitPermanentImprovements));
-        unitArrayList.add(new Id196InvisibleWarrior(unitPermanentImprovements));
+        // Adds one unit per id in PROMOTION_IDS, so id 195, then id 196, sharing the improvements
+        // object; id 195 itself offers no further promotion.
+        for (int promotionId : PROMOTION_IDS) {
+            unitArrayList.add(createPromotion(promotionId, unitPermanentImprovements));
+        }
     }
 }
